The default data-collection flag can only be read. It is resolved once from the stored preference or the manifest meta-data, and the app has no way to change it at runtime. An app that asks the user for consent needs to flip it and have the choice persist across restarts.

Today the constructor checks the per-app preferences file for "firebase_data_collection_default_enabled". If the key is present, it wins. Otherwise the value comes from the manifest meta-data, defaulting to true. The result goes into the `dataCollectionDefaultEnabled` AtomicBoolean. The lookup already treats a stored preference as overriding the manifest, but nothing in the class ever writes that preference. The override path can only be reached if something outside the class writes the same key into the same file.

I want a setter on the class that updates the in-memory flag and writes the preference under the same key, in the same file the constructor reads. That keeps the existing precedence rule meaningful. An explicit choice is stored, so the next instance for that app name finds it through the `contains` check and never falls back to the manifest. Setting the AtomicBoolean directly from outside would change only the current process and lose the choice on restart, so persisting is the point. I use `apply()` rather than `commit()` so callers on the main thread do not block on disk. `apply()` updates the in-memory preferences at once, so a new instance created right afterwards reads the new value. I make the method synchronized so two concurrent calls cannot leave the flag and the stored preference disagreeing.

I always write the preference, even when the value equals the current one. If the current value came from the manifest, the user's explicit choice should still be recorded. The constructor comment that says the value is resolved once becomes false, so I reword it. I also extend the class javadoc to mention that the value can be changed and persisted. Constructor behaviour is untouched, so existing reads for "app" and "other" keep giving what they give now.

Take an app with neither the preference nor the meta-data. Today `new a_2(context, "app", null)` yields true, and nothing can change that. With the new method, calling `setDataCollectionDefaultEnabled(false)` makes the flag false at once. A fresh `a_2(context, "app", null)` then also yields false. `a_2(context, "other", null)` is unaffected because it reads a different file. A test should pin down both the immediate flag and the value read back by a new instance.

@@ -15,6 +15,8 @@
 /**
  * Holds whether Firebase data collection is enabled by default, read from the shared preferences
  * or from the 'firebase_data_collection_default_enabled' meta-data in the application's manifest.
+ * The value can be changed at runtime; the new choice is stored in the shared preferences and
+ * takes precedence over the manifest from then on.
  */
 public class a_2 {
     public final Context deviceProtectedContext;
@@ -70,7 +72,20 @@
                 defaultDataCollectionEnabled = true;
             }
         }
-        // Resolved once here; true unless the preference or meta-data says false.
+        // Resolved here from the preference or meta-data; true unless one of them says false.
+        // setDataCollectionDefaultEnabled can change it later.
         dataCollectionDefaultEnabled = new AtomicBoolean(defaultDataCollectionEnabled);
     }
+
+    /**
+     * Changes whether data collection is enabled by default and stores the choice in the shared
+     * preferences, so it outlives the process and takes precedence over the manifest meta-data.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(boolean enabled) {
+        dataCollectionDefaultEnabled.set(enabled);
+        sharedPreferences
+                .edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled)
+                .apply();
+    }
 }
